Searching for a contact to add works only on the first pass. Once the search view collapses, or the query is deleted, the list keeps showing the last filtered result instead of all candidates. Every keystroke starts its own filter run, and none of them is ever stopped. A run can still finish after the screen has gone away. Filtering also reads the shared candidate list while the UI thread may be changing it. Search results appear in a different order from the initial list.

The search should always reflect the current query and fall back to the full, name-sorted list when there is no query. Work for outdated queries should be dropped.

Right now the candidate list is sorted by Person.NameComparator once in onCreateView and shown through a Myadapter1. After that, the only thing that ever replaces the adapter is EmailAsyncTask.onPostExecute. onQueryTextChange starts a fresh EmailAsyncTask for every change while the field has focus. It keeps no reference to the task, so nothing can cancel it. The task filters filteredPersonResult directly from doInBackground, and onPostExecute installs whatever CheckQuery returned, in whatever order CheckQuery produced it.

That gives four concrete problems.

First, the list is never restored. When focus is lost, the focus listener calls setIconified(true), which empties the query text. But onQueryTextChange only acts while search.hasFocus(), so the empty query starts nothing. Take a user who types "bo", sees Bob, and then taps Up. The field collapses, but the list still shows only the "bo" matches. There is no way back to the full list short of recreating the view.

Second, stale work is never dropped. Typing "b", "bo", "bob" queues three tasks. On the default executor they probably run one after another, so each stale query is still filtered and briefly displayed before the next one overwrites it.

Third, a task can outlive the view. If the user leaves while a task is pending, onPostExecute still calls getActivity() and setAdapter on a list view that belongs to a destroyed layout.

Fourth, the background thread reads the static filteredPersonResult. On the UI thread, the click handler reassigns that list through method.RemovePerson, which probably edits the list in place. onCreateView also sorts that same list in place. Nothing keeps these two threads off the list at the same time.

I want one place that knows how to show "all candidates". That means sorting filteredPersonResult with NameComparator when it is non-empty, wrapping it in a new Myadapter1 and setting it on listView. It will be a small private method, showAllCandidates. onCreateView calls it after finding the list view, so the initial state is produced exactly as before. The same sort guard runs, the same adapter class is used and the same list is passed. The focus listener calls it after collapsing the view, and onQueryTextChange calls it when the query becomes empty. This fixes the collapse problem without adding a second code path that could drift from the first.

Handling an empty query directly, rather than sending "" through CheckQuery, is intentional. CheckQuery's behaviour on an empty string lives elsewhere. At best it probably returns every candidate in list order, which is unsorted and only reachable through a background round trip. Showing the sorted full list straight away is cheaper, and it is exactly the state the user saw before typing anything.

For staleness, the fragment keeps the single task it started most recently in a field, emailTask. A small helper, cancelEmailTask, calls cancel(false) on that task and clears the field. onQueryTextChange cancels before starting a new task or showing the full list. The focus listener cancels before collapsing. onDestroyView cancels before persisting the lists.

I rely on AsyncTask's own guarantee here. Cancellation is requested on the UI thread, and the result is delivered on the UI thread. A task cancelled before delivery gets onCancelled instead of onPostExecute. So once a newer query has cancelled an older task, the older task can never replace the adapter. I pass false rather than true because filtering is a short, in-memory loop and there is nothing useful to interrupt. Tasks that are cancelled while still queued behind an older one check isCancelled() at the start of doInBackground and return null without filtering. That cuts the wasted work in the "b", "bo", "bob" case: only the last query is shown.

A generation counter compared in onPostExecute would also reject stale results. I prefer cancellation because AsyncTask already provides it. It also handles the destroyed-view case for free: the task is cancelled in onDestroyView, so its onPostExecute never touches the old listView or calls getActivity() on a detached fragment.

For the thread-safety problem, the task's constructor takes a copy of filteredPersonResult on the UI thread, and the background filter only sees that copy. The alternatives would be to synchronize every place that touches the static lists, or to stop replacing filteredPersonResult from the click handler. Either one means reworking method.AddPerson and RemovePerson, which live outside this class. A snapshot is cheap for a contact list and confines the fix to the task itself.

If filteredPersonResult is null, which happens on a first run when the preference was never written, the copy stays null. CheckQuery therefore receives exactly what it receives today for that case, and I am not inventing new behaviour for it.

Results are sorted with Person.NameComparator in onPostExecute when they are non-null and non-empty, using the same guard as the initial sort. Without this, the full list appears alphabetically but a filtered list may not, and entries visibly reorder as the user types. CheckQuery probably builds a new list. Even if it returned its argument, that argument is now the private snapshot, so sorting it cannot disturb the shared list. onPostExecute also clears emailTask when it is the finished task, so a later cancelEmailTask does not hold on to a completed task.

Some things do not change. The click handler still reads the item from listView.getAdapter(), so positions still refer to whichever list is on screen. The handler also reads name and email before calling search.clearFocus(). That call now triggers showAllCandidates through the focus listener, but the values are already taken, and the host then switches fragments. The query is still lowercased before CheckQuery. Persistence in onDestroyView still writes the same three keys in the same JSON format, so Addtype and later launches read the same data. The Communicator interface and the public class are untouched, so MainActivity, which implements Addsearch.Communicator and creates the fragment with new Addsearch(), compiles and behaves as before.

Some comments become false and need updating. The class-level comment on EmailAsyncTask must describe cancellation and the snapshot. The comment in filterPersonArray must say it matches against the snapshot. The comment in onQueryTextChange must mention the empty-query path. The comment about the initial sort moves onto showAllCandidates.

The onItemClick comment still says EmailAsyncTask swaps in an adapter, and that remains true. What it does not mention is that showAllCandidates now also installs adapters. That is harmless for the position lookup, since the handler always reads the current adapter.

Now the examples. Suppose the candidates are Carol, alice and Bob, and the comparator orders them as alice, Bob, Carol. Today, typing "o" shows whatever order CheckQuery returns, and collapsing then leaves that filtered list on screen. With the new lines, typing "o" shows the matches in comparator order. Deleting the "o" while focused shows alice, Bob, Carol immediately without starting a task, and collapsing shows the same full list. Second example: typing "b" then quickly "bo". Today both tasks run and both results are shown in turn. With the new lines, the "b" task is cancelled when "bo" arrives. If it has not started yet, it skips filtering. Either way, only the "bo" result reaches the list.

A test should pin down several things. After collapsing the search view, the adapter's count equals the size of filteredPersonResult and its order follows NameComparator. A cancelled task never reaches onPostExecute. An empty query while focused shows the full sorted list without starting a task. A task pending at onDestroyView leaves the old list view untouched. A snapshot taken before a click still holds the removed person while the shared list no longer does.

@@ -72,6 +72,13 @@
 
     private Gson gson = new Gson();
 
+    /**
+     * The filter task started by the latest query change. A newer query, a collapse of the search
+     * view or the destruction of the view cancels it, so results of an older query never replace
+     * what the list shows.
+     */
+    private EmailAsyncTask emailTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,17 +108,10 @@
         queriedPersonResult = gson.fromJson(pref.getString("queriedPersonResult",null),new TypeToken<ArrayList<Person>>(){}.getType());
         filteredPersonResult = gson.fromJson(pref.getString("filteredPersonResult",null),new TypeToken<ArrayList<Person>>(){}.getType());
 
-        if(filteredPersonResult != null && filteredPersonResult.size() != 0){
-            // Sorted only when non-null and non-empty; the candidates then appear in
-            // NameComparator order until a search replaces the adapter.
-            Collections.sort(filteredPersonResult,Person.NameComparator);
-        }
-
         View view = inflater.inflate(R.layout.search_email, container, false);
 
         listView = (ListView)view.findViewById(R.id.searchListView);
-        adapter = new Myadapter1(getActivity(), filteredPersonResult);
-        listView.setAdapter(adapter);
+        showAllCandidates();
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,6 +170,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A pending filter must not touch the list view of this destroyed layout.
+        cancelEmailTask();
+
         // Stores all three lists so the next onCreateView here, or in Addtype (which uses the same
         // mPeople and filteredPersonResult keys), starts from the current state.
         pref.edit().putString("mPeople", gson.toJson(mPeople)).apply();
@@ -203,9 +206,16 @@
             public boolean onQueryTextChange(String s) {
 
                 // A filter task starts only while the field has focus, so text changes made while
-                // it is unfocused, such as when it collapses, start no work.
+                // it is unfocused, such as when it collapses, start no work. Any earlier task is
+                // cancelled first, and an empty query shows every candidate without filtering.
                 if(search.hasFocus()){
-                    new EmailAsyncTask().execute(s);
+                    cancelEmailTask();
+                    if(s.length() == 0){
+                        showAllCandidates();
+                    }else{
+                        emailTask = new EmailAsyncTask(filteredPersonResult);
+                        emailTask.execute(s);
+                    }
                 }
 
                 return false;
@@ -227,9 +237,12 @@
         search.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Losing focus collapses the search view back to its icon.
+                // Losing focus collapses the search view back to its icon, drops any pending
+                // filter and shows every candidate again.
                 if(!hasFocus){
+                    cancelEmailTask();
                     search.setIconified(true);
+                    showAllCandidates();
                 }
             }
         });
@@ -332,27 +345,70 @@
     }
 
     /**
+     * Shows every candidate in NameComparator order, as the list looks before any search. The
+     * list is sorted only when non-null and non-empty. Used when the view is created, when the
+     * query is cleared and when the search view collapses.
+     */
+    private void showAllCandidates(){
+        if(filteredPersonResult != null && filteredPersonResult.size() != 0){
+            Collections.sort(filteredPersonResult,Person.NameComparator);
+        }
+        adapter = new Myadapter1(getActivity(), filteredPersonResult);
+        listView.setAdapter(adapter);
+    }
+
+    private void cancelEmailTask(){
+        if(emailTask != null){
+            emailTask.cancel(false);
+            emailTask = null;
+        }
+    }
+
+    /**
      * doInBackground runs off the UI thread, and onPostExecute runs on the UI thread, where the
-     * list view may be touched.
+     * list view may be touched. A cancelled task gets onCancelled instead of onPostExecute, so
+     * only the task of the latest query ever replaces the adapter.
      */
     class EmailAsyncTask extends AsyncTask<String,Void,ArrayList<Person>>{
 
+        /**
+         * Copy of the candidates taken on the UI thread when the task is created, so the
+         * background filter never reads a list that a click is changing or that is being sorted.
+         */
+        private final ArrayList<Person> candidates;
+
+        EmailAsyncTask(ArrayList<Person> source){
+            candidates = source == null ? null : new ArrayList<Person>(source);
+        }
 
         @Override
         protected ArrayList<Person> doInBackground(String... sText) {
+            // A task cancelled while it waited behind an older one does no filtering at all.
+            if(isCancelled()){
+                return null;
+            }
             return filterPersonArray(sText[0]);
         }
 
         private ArrayList<Person> filterPersonArray(String sText){
             // The query is lowercased before matching, so "Bob" is passed as "bob"; it is matched
-            // against filteredPersonResult, not queriedPersonResult.
+            // against the snapshot of filteredPersonResult, not queriedPersonResult.
             String query = sText.toLowerCase();
 
-           return method.CheckQuery(query,filteredPersonResult);
+           return method.CheckQuery(query,candidates);
         }
 
         @Override
         protected void onPostExecute(ArrayList<Person> result) {
+
+            if(emailTask == this){
+                emailTask = null;
+            }
+
+            // Matches appear in the same NameComparator order as the full list.
+            if(result != null && result.size() != 0){
+                Collections.sort(result,Person.NameComparator);
+            }
 
             // Each result gets a fresh adapter that replaces what the list shows; later clicks
             // resolve positions against it.
